Asking a class detail object for its place text or its teacher photo addresses currently alters the object. Missing names become empty strings, and the picture text from the server is overwritten with a stripped version. What a later reader finds therefore depends on which screen asked first.

Reading display values should leave the object exactly as it was filled, while the place text and photo addresses stay the same as today. One result should change: asking for a photo size other than big, middle or small, where all sizes are available, should give an empty address instead of one ending in "null".

The trouble sits in three methods that look like plain readers. getPlaceOfClass, getImageURL and getTeacherImageURLs all return display text, and all three assign to public fields on the way. The header comment even warns about it, saying that they change the state seen by later calls. A warning like that describes a trap instead of removing it, and I would rather remove it.

In getPlaceOfClass the first four statements replace d_name, servicecenterName, cla_classroom_name and cla_venue_name with an empty string whenever they are null or empty. Only then are three of them joined. So a field that plays no part in the result is touched too: with the argument yijiaofei the venue name is normalised although it is never used. A reader that distinguishes null from empty gets a different answer before and after the place has been shown.

The two picture methods do the same to tea_picture_url. Each strips backslashes, square brackets and double quotes in four steps and stores every step back into the field. After the first call the text the server sent is gone, and only the bare comma-separated form remains. Repeating the stripping is harmless to their own results, because the characters are already absent the second time, which is probably why the overwriting causes no obvious breakage between these two.

Let me follow one value. Take a class that is not double-teacher, with tea_picture_domain set to pic/ and tea_picture_url holding ["a","b","c"]. Today getImageURL("middle") returns pic/b, and afterwards the field holds a,b,c. With the new lines the same call returns pic/b and the field still holds ["a","b","c"]. getTeacherImageURLs gives a list with the single entry pic/b in both cases, whichever of the two is called first.

The place text behaves alike. Suppose d_name and cla_venue_name are null, servicecenterName is East and cla_classroom_name is 101. With yijiaofei the result is East101 today and stays East101. The difference is what is left behind: today both null fields have turned into empty strings, while afterwards they are still null. Any other argument picks the venue name and gives East, again without touching anything.

For the place I want a tiny private helper that maps null or empty text to an empty string and returns it, used at the point of joining. Local copies of four fields would also work, but that keeps the shape that invites assigning to the wrong variable. The helper uses the same StringUtil.isNullOrEmpty test as the current lines, so whatever counts as empty there still counts as empty. A null argument still throws, because classType.equals stays as it is.

For the pictures, the stripping appears twice, line for line, and that duplication is the reason the side effect exists in two places. One private method that builds the stripped text in a local variable and returns the split parts serves both callers. I keep the four replace calls as they are instead of folding them into one regular expression; each removes a single character everywhere, the order does not matter, and the escaped pattern would be harder to read than what it replaces.

The order of the sizes is the other piece of knowledge the two methods share without saying so. getImageURL builds a HashMap on every call that finds three or more parts to tie big, middle and small to positions 0, 1 and 2, while getTeacherImageURLs starts at 1 and steps by 3. I put the three names into one constant list in that order. The position of a size is then its index in the list, and the length of the list is the step from one teacher to the next. With six parts the loop still visits indexes 1 and 4.

That list also exposes a small defect in the map lookup. Given three or more parts and a type the map does not know, map.get(type) returns null and string concatenation turns it into text. With the same picture value as before, getImageURL("large") gives pic/null today, an address that cannot lead to a photo. With indexOf the answer is -1, the assignment is skipped, and the method returns the empty string, which is already its answer when it has nothing usable. A null type takes the same route.

I am careful not to widen that change. When there is exactly one part, it is used whatever the type is, so ["a"] with large still gives pic/a. Two parts match neither branch and still give an empty address. An empty list such as [] strips down to empty text, which split turns into one empty part, so the domain alone comes back as it does now. I may dislike that last result, but it is a separate decision and the task does not ask for it.

A null tea_picture_url needs attention because the two methods differ on it. The comment on getImageURL promises an empty address for any exception, and the shared method is called from inside the same try, so the promise holds. getTeacherImageURLs has no catch and throws on null today. The shared method dereferences the field directly, so it still throws there. The null check on the split result can go, since String.split never returns null.

The risk in this change is code elsewhere that has come to depend on the side effect, for example something that reads tea_picture_url directly after an address was built and expects the bare form, or that uses cla_venue_name without a null test because the place was shown earlier. I know that GetClassInfosService fills cla_classroom_name from the server response, and a raw value there is what the rest of the program starts from anyway. Direct readers of the other fields still have to be checked; any that relied on the order of calls were probably fragile already.

There is a benefit beyond the getters themselves. Serializable is imported here, so these objects are probably passed around or stored in serialised form, and today what travels can depend on whether a photo was displayed first. The new list is static, so it adds nothing to the state of an instance. The imports shift accordingly: Arrays comes in for the constant, while HashMap and Map have no remaining purpose once the lookup is gone. Public signatures stay as they are, so callers compile unchanged.

A test should pin the absence of side effects first: fill the fields, call all three methods, and compare every field with its starting value, including nulls. Then it should pin the results for three, six, one and two parts, for each known size, and for an unknown size with both three parts and one part. Calling the picture methods in both orders and twice in a row is cheap and covers the very dependency being removed. The comments that describe the overwriting become false, so the header and the three method comments have to say what now holds.

@@ -4,8 +4,8 @@
  * range and teacher photo addresses. Server time drives both the pay-time check and the clock
  * offset. initSelected calls isOfflineCanPay, which uses isPayTime, and isShowDiscount then reads
  * the resulting isSelected together with the discount fields and the linked offline discount
- * class. getPlaceOfClass and the image getters rewrite fields in place, so they change the state
- * seen by later calls.
+ * class. The display getters only read the fields; initOffset and initSelected are the methods
+ * here that change them.
  */
 package com.elbevio.xesspeiyou.entity;
 
@@ -15,9 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Package: com.elbevio.xesspeiyou.entity
@@ -33,6 +32,11 @@
 	public static int CLASSTYPE_STRONG = 0;
 	public static int CLASSTYPE_SOFT = 1;
 	public static int CLASSTYPE_NONE = 2;
+	/**
+	 * Photo sizes in the order in which tea_picture_url holds them. Each teacher takes one run of
+	 * consecutive parts, one part per size.
+	 */
+	private static final List<String> PICTURE_SIZES = Arrays.asList("big", "middle", "small");
 	public String cla_id;
 	public String cla_grade_name;
     public String d_name;
@@ -144,20 +148,24 @@
     }
     
     /**
-     * Replaces null or empty name fields with "" in the object itself before joining them. The
-     * argument yijiaofei picks the classroom name as the last part, any other value picks the
-     * venue name, and a null argument throws.
+     * Joins the name fields, counting a null or empty one as "" and leaving the fields as they
+     * are. The argument yijiaofei picks the classroom name as the last part, any other value
+     * picks the venue name, and a null argument throws.
      */
     public String getPlaceOfClass(String classType) {
-    	d_name = StringUtil.isNullOrEmpty(d_name) ? "" : d_name;
-    	servicecenterName = StringUtil.isNullOrEmpty(servicecenterName) ? "" : servicecenterName;
-    	cla_classroom_name = StringUtil.isNullOrEmpty(cla_classroom_name) ? "" : cla_classroom_name;
-    	cla_venue_name = StringUtil.isNullOrEmpty(cla_venue_name) ? "" : cla_venue_name;
+    	String place = textOrEmpty(d_name) + textOrEmpty(servicecenterName);
 		if (classType.equals("yijiaofei")) {
-			return d_name + servicecenterName + cla_classroom_name;
+			return place + textOrEmpty(cla_classroom_name);
 		} else {
-			return d_name + servicecenterName + cla_venue_name;
-		}
+			return place + textOrEmpty(cla_venue_name);
+		}
+    }
+    
+    /**
+     * Gives "" for null or empty text and the text itself otherwise.
+     */
+    private static String textOrEmpty(String text) {
+    	return StringUtil.isNullOrEmpty(text) ? "" : text;
     }
 
     /**
@@ -200,27 +208,21 @@
 	}
 	
 	/**
-	 * Strips backslashes, square brackets and double quotes and writes the result back to
-	 * tea_picture_url, so text like ["a","b","c"] becomes a,b,c before splitting. With three or
-	 * more parts, the first three map to big, middle and small and type selects one. With exactly
-	 * one part, that part is used whatever type is, and two parts give "". Any exception,
-	 * including a null field, yields "".
+	 * Photo address of the first teacher in the size given by type: big, middle or small. With
+	 * three or more parts in tea_picture_url, type selects one of the first three, and any other
+	 * type gives "". With exactly one part, that part is used whatever type is, and two parts
+	 * give "". Any exception, including a null field, yields "".
 	 */
 	public String getImageURL(String type) {
 		String url = "";
 		try {
 			if(!isDoubleTeacher()) {
-				tea_picture_url = tea_picture_url.replace("\\", "");
-				tea_picture_url = tea_picture_url.replace("[", "");
-				tea_picture_url = tea_picture_url.replace("]", "");
-				tea_picture_url = tea_picture_url.replace("\"", "");
-				String[] urls = tea_picture_url.split(",");
-				if(urls != null && urls.length >= 3) {
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("big", urls[0]);
-					map.put("middle", urls[1]);
-					map.put("small", urls[2]);
-					url = tea_picture_domain + map.get(type);
+				String[] urls = splitPictureUrls();
+				if(urls.length >= PICTURE_SIZES.size()) {
+					int index = PICTURE_SIZES.indexOf(type);
+					if(index >= 0) {
+						url = tea_picture_domain + urls[index];
+					}
 				} else if(urls.length == 1) {
 					url = tea_picture_domain + urls[0];
 				}
@@ -238,25 +240,31 @@
 	
 	
 	/**
-	 * Applies the same stripping as getImageURL, writing back to the field, then takes every third
-	 * part starting at index 1, the middle entry of each big, middle, small triple. Example: six
-	 * parts give indexes 1 and 4, so two addresses. There is no catch here, so a null
-	 * tea_picture_url throws.
+	 * Takes the middle entry of each big, middle, small triple in tea_picture_url, one address per
+	 * teacher. Example: six parts give indexes 1 and 4, so two addresses. There is no catch here,
+	 * so a null tea_picture_url throws.
 	 */
 	public List<String> getTeacherImageURLs() {
 		List<String> list = new ArrayList<String>();
-		tea_picture_url = tea_picture_url.replace("\\", "");
-		tea_picture_url = tea_picture_url.replace("[", "");
-		tea_picture_url = tea_picture_url.replace("]", "");
-		tea_picture_url = tea_picture_url.replace("\"", "");
-		String[] urls = tea_picture_url.split(",");
-		if(urls != null) {
-			int size = urls.length;
-			for(int i = 1; i < size; i+=3) {
-				list.add(tea_picture_domain + urls[i]);
-			}
+		String[] urls = splitPictureUrls();
+		int step = PICTURE_SIZES.size();
+		for(int i = PICTURE_SIZES.indexOf("middle"); i < urls.length; i += step) {
+			list.add(tea_picture_domain + urls[i]);
 		}
 		return list;
+	}
+	
+	/**
+	 * Strips backslashes, square brackets and double quotes from a copy of tea_picture_url and
+	 * splits it at the commas, so text like ["a","b","c"] gives a, b and c. The field keeps the
+	 * text it was filled with, and a null field throws.
+	 */
+	private String[] splitPictureUrls() {
+		String text = tea_picture_url.replace("\\", "");
+		text = text.replace("[", "");
+		text = text.replace("]", "");
+		text = text.replace("\"", "");
+		return text.split(",");
 	}
 	
 	/**
